On the document-review screen, flipping the signed or paid switch twice in quick succession can save the wrong result. Each flip sends its own background update, and nothing makes the second wait for the first, so the older value may be written last. The switch then shows one state while the saved footer or thank-you message visibility holds the other, and nothing corrects it until the next flip. Updates from one switch should be saved in the order the user made them, so that the last flip always wins. The screen must still react to each flip immediately.

For the signed switch, the listener sets isSigned from isChecked and then launches updateFooterMessageVisibility with the same isChecked. The paid switch does the same with isPaid and updateThankYouMessageVisibility. Both launches use the view model's scope, Dispatchers.getIO() and CoroutineStart.DEFAULT. The comment above the signed launch says that the shown state and the saved visibility come from one value. That holds for a single flip, but not for two flips close together.

The cause is that each launch is independent. With DEFAULT, a coroutine is handed to the dispatcher at once, and the IO dispatcher runs work on several threads. The result of launch is dropped, so a later flip has no way to know that an earlier update is still under way. If the update functions suspend on a database or network call, which is probable given that they take a continuation, the two also overlap even when they begin in the right order.

Take the signed switch turned on and then off again straight away. Today isSigned goes to true and then to false, and two coroutines are in flight, one carrying true and one carrying false. If the first is slow, false is saved and then true lands on top of it. The switch is off, isSigned is false, and the saved footer visibility is true. With the ordering in place, the coroutine carrying false does not begin until the one carrying true has completed, so the last value saved is false and matches the switch.

I want each update to start only after the one before it has finished. A lazily started coroutine fits this well: launch with CoroutineStart.LAZY returns a Job that does nothing until start() is called. The listener remembers the last Job it was given. If there is none, it starts the new one right away. Otherwise it registers a completion handler on the previous Job, and that handler starts the new one. If the previous Job has already completed, invokeOnCompletion calls the handler immediately, so a flip made long after the last one sees no added delay.

The obvious alternative is to cancel the previous Job on every flip. It is shorter, but cancellation in coroutines is cooperative. A write that is already blocking, or a request that has already left the device, can still take effect after the newer one, so the race would shrink and not disappear. Limiting the dispatcher to one thread does not settle it either, because a suspended coroutine gives up its thread and the next can overtake it. Reading the LiveData inside the coroutine has the same hole: an update can read its value, stall, and write it late.

Failure and shutdown need a look. The completion handler runs however the previous Job ends, whether normally, with an exception or by cancellation, so one failed update does not hold back the next. If the view model's scope is cancelled, a waiting Job is cancelled with it, and calling start() on it has no effect. An update that hangs does delay the ones behind it. I accept that, since letting them pass is exactly what allows the stale value to win.

The remembered Job lives in the listener, and since kind is fixed for each listener, the signed and paid switches queue separately. They save different settings, so neither has to wait for the other. The field needs no locking, because checked-change callbacks arrive on the main thread; the handler, which may run elsewhere, only touches the Job it captured. One limit remains: a new listener, for instance after the view is rebuilt, starts with an empty queue, so an update still running from the old listener is not waited for.

The LiveData assignments stay ahead of the launches and are not queued, so the screen reacts to every flip at once. Every flip still produces its own update with its own isChecked. I am not collapsing intermediate values, as that would change how many updates are sent for little gain. The ordering also relies on the two update functions returning only once their write is done, which still has to be checked.

A test should hold the first update open, flip the switch a second time, and verify that the second update has not begun while isSigned already shows the new value. Releasing the first should then let the second run, leaving its value as the last one saved. The same case belongs to the paid switch, and a variant where the first update throws should show that the second still runs.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 
 public final class DocumentReviewCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -28,10 +30,34 @@
      */
     public final int kind;
     public final DocumentReviewFragment fragment;
+    /**
+     * The most recent visibility update handed to startAfterPrevious, or null before the first
+     * one. Only touched from onCheckedChanged, which runs on the main thread.
+     */
+    private Job lastUpdate;
 
     public DocumentReviewCheckedListener(DocumentReviewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts a lazily launched update once the previous update of this listener has ended, so that
+     * quick flips of the switch are saved in the order they were made. The update also starts when
+     * the previous one failed or was cancelled.
+     */
+    private void startAfterPrevious(Job update) {
+        Job previous = this.lastUpdate;
+        this.lastUpdate = update;
+        if (previous == null) {
+            update.start();
+            return;
+        }
+        // The handler is called right away when the previous update has already completed.
+        previous.invokeOnCompletion(cause -> {
+            update.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -63,7 +89,13 @@
                 // The LiveData is updated first and the same isChecked is then passed to the
                 // coroutine, so the shown state and the saved visibility come from one value.
                 viewModel.isSigned.setValue(Boolean.valueOf(isChecked));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateFooterMessageVisibility.updateFooterMessageVisibility(viewModel, isChecked, continuation));
+                // Launched lazily and queued, so an older value is never saved over a newer one.
+                Job update = BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        Dispatchers.getIO(),
+                        CoroutineStart.LAZY,
+                        (scope, continuation) -> UpdateFooterMessageVisibility.updateFooterMessageVisibility(viewModel, isChecked, continuation));
+                startAfterPrevious(update);
                 return;
             }
             default: {
@@ -73,7 +105,12 @@
                 DocumentReviewViewModel viewModel = fragment.getViewModel();
                 // Same pattern as kind 1, using isPaid and the thank-you message visibility.
                 viewModel.isPaid.setValue(Boolean.valueOf(isChecked));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateThankYouMessageVisibility.updateThankYouMessageVisibility(viewModel, isChecked, continuation));
+                Job update = BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        Dispatchers.getIO(),
+                        CoroutineStart.LAZY,
+                        (scope, continuation) -> UpdateThankYouMessageVisibility.updateThankYouMessageVisibility(viewModel, isChecked, continuation));
+                startAfterPrevious(update);
                 return;
             }
         }
